The match loading dialog closes as soon as its 2000 ms animation ends, even if the user has left the app, so the match page is opened behind their back or over whatever they are doing now. If the dialog is recreated, it also forgets the avatar and plays the whole loading again.

When loading ends while the dialog is not in the foreground, closing and the match page should wait until the user returns. A recreated dialog should keep its avatar and count the time already spent. Callers should not need to change. Restoring the matched user after recreation is out of scope.

The dialog ties everything to one event. onAnimationEnd calls dismissAllowingStateLoss directly, and the class comment says that dismissal opens MatchSuccessActivity for the listener's matched user. So the end of a 2000L animation is also the moment another activity starts, and nothing between the two asks whether the user is still looking at the dialog. The existing comment on that call even says state loss is allowed so that the dismissal goes through after the host has saved its state, which is exactly the situation where the user has probably gone elsewhere.

Take someone who goes to the home screen 500 ms after the dialog appears and comes back at 10 seconds. With the present code the animation ends at about 2000 ms, the dialog dismisses itself and the match page is requested while the app is in the background. Recent Android versions may refuse an activity start from there, so the page can be lost; older ones can bring it up over another app. Neither suits the one moment this dialog exists to lead up to.

The direct cure is to separate the loading being over from the dialog being dismissed. When the animation ends and isResumed() is true, the dialog dismisses at once, as it does today. When it is not resumed, I only record that loading has ended, and onResume performs the dismissal. In the example above the end at about 2000 ms is remembered, and the dismissal and the match page follow at 10 seconds, when the user is back. Someone who never leaves sees no difference, because the fragment is resumed long before the animation runs out.

I consider stopping the animation on leaving and continuing it on return, but that makes the user wait again for something that is purely a pause for effect, and it needs the loading view to pick up halfway, which I cannot assume it does. Switching from dismissAllowingStateLoss to dismiss is no answer either: after the state is saved it throws instead of waiting. Holding the end needs one boolean and leaves the loading view's contract alone.

Recreation is the other half of leaving the app. avatarUrl is a plain public field and onCreate restores nothing into it, so a recreated instance calls ImageLoader.load with null and presumably shows the placeholder. It also passes 2000L to startAnimation again, however long the first instance had been running. I save avatarUrl and the moment loading began, and read both back in onCreate when there is a saved state. On a first showing savedInstanceState is null, so the values the caller has set stay untouched.

I store a start time rather than the ended flag because the state is usually saved soon after the user leaves, often before the animation is over, so a saved flag would mostly say false. A start time stays useful whenever the dialog comes back. SystemClock.elapsedRealtime() fits, since it keeps counting while the device sleeps, ignores changes to the wall clock and is not tied to the process. If loading begins at 50000 and the view is rebuilt at 51200, the present code plays another 2000 ms, while the new code plays 800. If it is rebuilt at 55000, the difference is minus 3000, which is clamped to 0, because a platform animator rejects a negative duration.

I keep calling startAnimation even when nothing remains, instead of skipping it. A zero-length animation still reports its end through the same callback, so there is a single path to finishing, and onDestroyView can go on calling cancelAnimation on a view that has been started. If that end arrives before the fragment is resumed, the same hold catches it and onResume closes the dialog. On a first showing the start time is taken from the same clock reading used for the subtraction, so the duration is exactly 2000.

Teardown needs care. A cancelled platform animator also reports an end, so cancelAnimation in onDestroyView probably dismisses the dialog today. At that point the fragment is not resumed, so the new check would hold that end and the fragment would stay in its manager. If its view were then built again, onResume would dismiss it and the match page could open a second time. I therefore dismiss explicitly after cancelling, still allowing state loss. If the dialog is already dismissed, the base class should ignore the second call.

One limit remains. MatchFragment builds the listener with itself and profile.detail, and a fragment reference cannot go into saved state, so a recreated dialog still has no listener and opens nothing when it closes. Carrying the matched user across needs a decision about that listener class, so I state the limit in the class comment. The public fields keep their names and types, and MatchFragment keeps setting them as it does.

Tests should pin down four things. An end while resumed dismisses at once; an end while paused leaves the dialog showing until the next resume and then dismisses it once. A recreated dialog has the same avatarUrl and passes a shortened duration, never a negative one. Destroying the view while an end is held must not lead to a second dismissal when the host returns.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's avatar over a 2000 ms loading animation in a frameless, non-cancelable dialog
  * and dismisses itself when the animation ends. On dismissal it opens MatchSuccessActivity for the
- * listener's matched user. The caller sets avatarUrl and listener before showing; avatarUrl is
- * read once in onCreateView and listener in onDismiss.
+ * listener's matched user. An end reached while the dialog is not resumed is held until it is.
+ * The caller sets avatarUrl and listener before showing; avatarUrl is read in onCreateView and
+ * listener in onDismiss. A recreated dialog gets back avatarUrl and its start time, not listener.
  */
 package app.match.dialog5;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 
 public class MatchLoadingDialog extends DialogFragment {
 
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_LOADING_STARTED_AT = "loadingStartedAt";
+    private static final long LOADING_DURATION = 2000L;
+
+    // SystemClock.elapsedRealtime() when the loading first began, 0 before that.
+    private long loadingStartedAt;
+
+    // Set when the loading ended while the dialog was not resumed.
+    private boolean loadingEnded;
+
     public DialogMatchLoadingBinding binding;
 
     public String avatarUrl;
@@ -37,8 +50,12 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TranslucentBgDialog);
         // Back presses and outside taps cannot close it, so within this class the animation end is
-        // what dismisses it.
+        // what dismisses it while its view exists, at once or on the next resume.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+            loadingStartedAt = savedInstanceState.getLong(KEY_LOADING_STARTED_AT);
+        }
     }
 
     @Override
@@ -49,30 +66,43 @@
         ImageLoader.load(getActivity(), avatarUrl, binding.avatar
                 , R.mipmap.rank_portrait_placeholder
                 , R.mipmap.rank_portrait_placeholder);
-        binding.loadingView.startAnimation(100, 100, 2000L, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        long now = SystemClock.elapsedRealtime();
+        if (loadingStartedAt == 0L) {
+            loadingStartedAt = now;
+        }
+        // Time spent before a recreation counts, so only the rest of the loading is played.
+        long remaining = Math.max(0L, LOADING_DURATION - (now - loadingStartedAt));
+        binding.loadingView.startAnimation(100, 100, remaining, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // State loss is allowed so the dismissal still goes through if the animation ends
-                // after the host has saved its state.
-                MatchLoadingDialog.this.dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                finishLoading();
             }
         });
         return binding.getRoot();
+    }
+
+    private void finishLoading() {
+        // Dismissing opens the match page, so an end outside the foreground waits for onResume.
+        if (!isResumed()) {
+            loadingEnded = true;
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadingEnded) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putLong(KEY_LOADING_STARTED_AT, loadingStartedAt);
     }
 
     @Override
@@ -80,6 +110,9 @@
         super.onDestroyView();
         // Stops the loading animation when the view is torn down.
         binding.loadingView.cancelAnimation();
+        // A held end must not dismiss a rebuilt view later, so the dialog is removed here. State
+        // loss is allowed because the host may have saved its state already.
+        dismissAllowingStateLoss();
     }
 
     @Override
